The order history list keeps losing the user's place. Every time the list is filled it starts again at the first order. That happens when the purchase history answer arrives and refreshes the screen, and when the user opens a receipt and presses back. With a long history, the user has to scroll down again after every receipt they look at, and sometimes while they are still reading. The list should stay where the user left it across these refreshes, across returning from a receipt, and across the activity being recreated from saved state.

Today `displayHistory` does all the list work in one go whenever it finds orders. It builds a fresh `WLOrdersAdapter`, a fresh `LinearLayoutManager` and a fresh `DividerItemDecoration`. It removes the divider remembered in `ordersDivider`, adds the new one, then calls `setLayoutManager` and `setAdapter`. A new `LinearLayoutManager` has no anchor, so the list is laid out from the first row.

`displayHistory` can run twice per view. `onCreateView` calls it directly once the views are found. `setOrders` calls it again when the presenter answers the `getPurchaseHistory` request that `onCreateView` sends off. If the user has scrolled by the time that answer lands, the list jumps back to the top.

The second case is the receipt. Tapping an order calls `replace` on `R.id.containerSettings` with `addToBackStack(null)`. That destroys this fragment's view but keeps the fragment. Pressing back runs `onCreateView` again on a brand new `RecyclerView`. Nothing about the old scroll position survives, because the fragment never writes it anywhere. Looking at order thirty of forty and pressing back puts the user at order one again. The same applies when the activity is recreated, since there is no `onSaveInstanceState` at all.

The cause has two parts. The list's layout objects are rebuilt on every fill. Position is never carried from one fill to the next, or from one view to the next.

I want one piece of state, a `Parcelable ordersListState`, that holds the layout manager's saved state. I'll take the `Parcelable` from `onSaveInstanceState` on the layout manager and give it back through `onRestoreInstanceState`. `LinearLayoutManager` already knows how to save and restore its anchor this way. That is sturdier than storing a first-visible index by hand, because it also keeps the offset of the partly visible row. The state needs an import of `android.os.Parcelable`.

The code itself suggests another route: keep `listOrders.getLayoutManager()` as it is and only swap the adapter. I still set up the layout manager once per view. A new helper, `setupOrdersList`, creates the `LinearLayoutManager` and the divider right after `listOrders` is found in `onCreateView`. That makes `displayHistory` a pure adapter swap, and it removes the divider bookkeeping. A new view starts with no decorations, so adding exactly one per view is enough, and `ordersDivider` with its removal step can go. Reusing the layout manager is not enough by itself, though. `setAdapter` with a different adapter probably drops all attached rows, and the next layout then starts from position zero. So `displayHistory` still reads the position before `setAdapter` and applies it right after. Restoring after `setAdapter` works because the layout manager holds a restored state as pending until its next layout pass.

The subtle part is which position counts as current. I put that in one helper, `currentOrdersListState`. If the fragment has a live view (`getView() != null`) and the list has a layout manager, it asks that layout manager. Otherwise it returns the kept `ordersListState`.

The `getView()` check matters in two places. During `onCreateView`, `getView()` is still null, and the freshly set-up layout manager has never been laid out. Its state is worthless and must not overwrite the position kept from the previous view. After `onDestroyView`, the old `RecyclerView` is detached, and the kept value is the trustworthy one. A `setOrders` call can still arrive then, because the presenter view is only cleared in `onDestroy`. That call fills the detached list but will not replace the kept position with something worse. If a refresh lands before the first layout has happened, `LinearLayoutManager` probably hands back its still-pending state, so the restored position survives a quick refresh as well.

Now the lifecycle hooks. A new `onDestroyView` stores `currentOrdersListState()` into `ordersListState` before calling super, while `getView()` still returns the view, so it reads the live list. A new `onSaveInstanceState` writes the same helper's result into the bundle under `KEY_ORDERS_LIST_STATE`, skipping null. That works whether the fragment is on screen or sitting behind a receipt. In `onCreateView`, after `setupOrdersList` and before `displayHistory`, a non-null `savedInstanceState` supplies the position, but only if nothing is kept in memory. A value kept in memory while the fragment sat on the back stack is newer than any bundle.

The empty case needs a decision. When `getAllOrders` returns null or an empty list, the empty layout is shown and the list is untouched. I clear `ordersListState` there, since a position in a list that no longer has rows means nothing. If orders reappear later, starting at the top is right. When orders are present, I don't clear the kept state after restoring it. Every later fill with a live view overwrites it with the live position anyway. Keeping it means a stray `setOrders` on a detached view cannot wipe the value that the rebuilt view will need.

Walking two examples through. With forty stored orders, the user scrolls so that order fifteen is at the top, and then the purchase history answer arrives. Today `setOrders` leads to a new `LinearLayoutManager` and order one is at the top. With the change, `currentOrdersListState` returns the anchor at fifteen, the adapter is swapped, and the anchor is restored, so order fifteen stays at the top. In the second example the user is at order thirty and taps it. The receipt replaces this fragment, and `onDestroyView` keeps the anchor at thirty. On back, `onCreateView` finds the kept value, skips the bundle, and `displayHistory` applies it, so order thirty is where the user left it. Today that case shows order one.

Callers are unaffected. The settings screen looks the fragment up by the "Orders" tag or creates it with the no-argument constructor, and both still work as before. `setOrders` keeps ignoring the passed list and rereading the database, so only its comment needs to say that the list position is now kept. The receipt click path, the search button and the `OrderView` callbacks are untouched. The comment in `onDestroy` about clearing the adapter stays true.

One thing to watch is that `setupOrdersList` must run before `displayHistory` in `onCreateView`. Otherwise the restore in `displayHistory` would hit a null layout manager. Placing the call directly after `listOrders` is assigned guarantees that. I also leave the early `getPurchaseHistory` call alone, because it is not part of this problem.

A test should fill the database with enough orders to scroll, scroll to some row, and then call `setOrders`. The first visible position should not change. It should then open a receipt, pop the back stack, and check the first visible position again. It should also recreate the activity and check that the position comes back from the bundle. A last case should empty the database, call `setOrders`, add orders again, and confirm the list starts at the first order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
@@ -46,9 +47,11 @@
     private RecyclerView listOrders;
     private FragmentManager fm;
     /**
-     * Keeps the divider added last, so a later displayHistory call can remove it.
+     * Layout manager state of the order list. It is kept while the view is gone, for example while
+     * a receipt is shown in place of this fragment, and applied again whenever the list is filled.
      */
-    private RecyclerView.ItemDecoration ordersDivider;
+    private Parcelable ordersListState;
+    private static final String KEY_ORDERS_LIST_STATE = "ordersListState";
 
 
     @Override
@@ -72,6 +75,13 @@
         AppCompatButton searchWineButton = (AppCompatButton) view.findViewById(R.id.buttonSearch);
 
         listOrders =  (RecyclerView) view.findViewById(R.id.listOrders);
+        setupOrdersList();
+
+        // After the activity was recreated the list position only survives in the saved state. A
+        // position kept in memory while the view was gone is newer and wins.
+        if (savedInstanceState != null && ordersListState == null) {
+            ordersListState = savedInstanceState.getParcelable(KEY_ORDERS_LIST_STATE);
+        }
         displayHistory();
 
         ((WLSettingsActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,6 +112,8 @@
             if(orderList == null || orderList.size() == 0){
                 noHistoryOrdersLayout.setVisibility(View.VISIBLE);
                 historyOrdersLayout.setVisibility(View.GONE);
+                // Nothing is listed, so there is no position worth returning to later.
+                ordersListState = null;
             }else{
 
                 Utils.log("order count = " + orderList.size());
@@ -133,21 +145,35 @@
                 });
 
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listOrders.getContext(),
-                        layoutManager.getOrientation());
-
-                // Without this removal, each refresh would add another divider decoration on top
-                // of the earlier ones.
-                if (ordersDivider != null) {
-                    listOrders.removeItemDecoration(ordersDivider);
+                // Setting a new adapter drops the rows and would start the list from the top again,
+                // so the position reached so far is read first and handed back afterwards.
+                ordersListState = currentOrdersListState();
+                listOrders.setAdapter(ordersAdapter);
+                if (ordersListState != null) {
+                    listOrders.getLayoutManager().onRestoreInstanceState(ordersListState);
                 }
-                ordersDivider = dividerItemDecoration;
-                listOrders.addItemDecoration(dividerItemDecoration);
-                listOrders.setLayoutManager(layoutManager);
-                listOrders.setAdapter(ordersAdapter);
             }
 
+    }
+
+    // Gives the list its layout manager and divider once for each view, so refreshes only swap the
+    // adapter and never stack another divider on top of the earlier ones.
+    private void setupOrdersList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listOrders.getContext(),
+                layoutManager.getOrientation());
+        listOrders.addItemDecoration(dividerItemDecoration);
+        listOrders.setLayoutManager(layoutManager);
+    }
+
+    // Position of the order list as it stands on screen, or the one kept while there is no view.
+    // While onCreateView runs the new list has not been laid out yet, so the kept one is used too.
+    private Parcelable currentOrdersListState() {
+        RecyclerView.LayoutManager layoutManager = listOrders != null ? listOrders.getLayoutManager() : null;
+        if (getView() != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return ordersListState;
     }
 
 
@@ -158,6 +184,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is dropped while a receipt replaces this fragment and rebuilt when the user comes
+        // back, so the list position is kept here for the rebuilt list.
+        ordersListState = currentOrdersListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentOrdersListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_ORDERS_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -217,7 +260,8 @@
 
 
     /**
-     * The passed list is not used; displayHistory rebuilds the screen from the database instead.
+     * The passed list is not used; displayHistory rebuilds the screen from the database instead,
+     * keeping the position the user has scrolled to.
      */
     @Override
     public void setOrders(List<Order> purchaseOrders) {
